The search picker tests only cover picking a vehicle type from the form and half of the fuel add notice. The notice test checks that the title appears for a filter with no match. It never checks the image, never checks that a filter that still matches keeps the notice hidden, and never checks that clearing the filter hides it again. No test picks from a fuel list or picks after filtering, so a pick that returns the wrong row once the list is filtered would go unnoticed. The fuel mode needs the same coverage as the vehicle-type pick, with filtering included.

The file has two tests today. The first opens the simple vehicle form, clicks the fb_click view inside the vehicle-type field, and starts the picker from the intent the form launched. It clicks row 1 and follows the result intent back into the form. The second builds its own intent with SEARCH_COMBUSTIVEL and a one-item list holding Search(1, "Gasolina"). It checks that tv_addtitulo and iv_addimagem start hidden, types "diesel" into et_filtro, and then asserts only that tv_addtitulo is shown.

That second test's name promises more than it checks. It says the notice shows only while the list is empty, but it checks the transition in one direction and for half of the notice. If the image stayed hidden after "diesel", or if the notice never hid again after the filter was cleared, the test would still pass. It also never types a filter that leaves the list non-empty. So a picker that shows the notice as soon as any text is typed would pass as well.

The fuel mode has no pick test at all. The only pick that is covered is the vehicle-type one, and it happens on an unfiltered list. The case most likely to go wrong in a filtering picker is a click on a filtered row. If the click handler resolves the position against the full list instead of the filtered one, it returns the wrong item. Take a list of Search(1, "Gasolina") and Search(2, "Etanol") filtered by "Etanol". The single visible row is position 0. Under that bug, clicking it would return Gasolina with id 1 instead of Etanol with id 2. Nothing in the file exercises this today.

I want three things. The notice test should cover the full cycle. A fuel pick on the unfiltered list should come back with the fuel type and the clicked item. A fuel pick after filtering should come back with the item that was actually visible. The vehicle-type test stays as it is, with one sharpening: it should assert that the result intent exists before reading extras from it. Otherwise a missing result shows up as a NullPointerException in getSerializableExtra rather than as a clear assertion failure. That needs assertNotNull in the static imports.

Three tests now start the picker on a fuel list, so the code that builds the intent, runs setup and idles the main looper moves into a private helper, openFuelPicker. The rewritten notice test calls it with the same one-item list and the same extras the current test uses. Its starting state is therefore the one the present test checks. I prefer a helper to copying the intent-building line three times. The extras "search_tipo" and "search_itens" then live in one place for the fuel tests. The first test keeps taking its intent from the form, because that path is what it exists to check.

For the notice cycle, the test holds the EditText once and sets three filters in turn. "Gaso" still matches Gasolina as a substring, so both tv_addtitulo and iv_addimagem must stay hidden. I use the capitalised prefix on purpose, so the check does not depend on whether the filter ignores case. "diesel" leaves the list empty, so both views must be shown. The current test already shows the title does this, and the image probably toggles with it, since both are checked hidden together at the start. Clearing the filter to "" should restore the full list, so both must be hidden again. These checks follow right after setText, just as the present assertion does. That works because the existing test already relies on the filter reacting synchronously to text changes.

The unfiltered fuel pick mirrors the vehicle-type test, but with values the test controls. The list has Gasolina(1) and Etanol(2). It asserts exactly two children and clicks child 1. It expects the picker to be finishing, a RESULT_OK result, search_tipo equal to SEARCH_COMBUSTIVEL, and a picked item with id 2 and nome "Etanol". Comparing against literal values is stronger than comparing against picker.itens, because it does not trust the picker's own list to be right. This relies on a picker started without a mode extra being in single-item mode. That is probably the default, since the notice test already starts it the same way and the header describes the single-item mode.

The filtered pick needs some care. After setText("Etanol"), the adapter changes. But the RecyclerView's children are only replaced on its next layout pass, and idling the main looper may not run a frame. So I add a small relayout helper. It measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That makes the child views follow the filtered adapter deterministically. After that there must be exactly one child, and clicking child 0 must return id 2 and "Etanol" with the fuel type. The helper needs android.view.View for MeasureSpec, so that import goes in next to Looper.

The file header comment currently says the second test checks that the notice appears only after the filter leaves the list empty. It now has to describe fuel tests that cover the hide-again step and the picks, so I rewrite the last sentence. Nothing outside the test class changes. The helpers are private, and no name another file could use is touched. No check is removed or loosened: the old title assertion after "diesel" remains, now joined by the image assertion and the two hidden states around it.

@@ -1,19 +1,22 @@
 /*
  * Covers the search picker in single-item mode. It is opened from the simple vehicle form's
  * vehicle-type field, one row is clicked, and the choice travels back to the form in the result
- * intent. A second test starts the picker with a one-item fuel list and checks that the add notice
- * appears only after the filter leaves the list empty.
+ * intent. The other tests start the picker on a fuel list of their own: they check that the add
+ * notice appears only while the filter leaves the list empty and hides again once it matches, and
+ * that a pick, before or after filtering, returns the fuel that was clicked with the fuel type.
  */
 package br.com.ixdavel.ctncar.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPickerTest {
 
+    /** Starts the picker on a fuel list of its own, with no form behind it, and lets it settle. */
+    private static SearchActivity openFuelPicker(ArrayList<Search> fuels) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("search_tipo", SearchType.SEARCH_COMBUSTIVEL).putParcelableArrayListExtra("search_itens", fuels);
+        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Lays the list out again at its current size, so its children follow the filtered adapter. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void pickedVehicleTypeReturnsToTheVehicleForm() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,6 +80,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         assertEquals(SearchType.SEARCH_TIPO_VEICULO, result.getSerializableExtra("search_tipo"));
         Search picked = result.getParcelableExtra("search_item");
         assertEquals(((Search) picker.itens.get(1)).id, picked.id);
@@ -77,14 +97,67 @@
         // One fuel makes the list non-empty, so the notice must start hidden.
         ArrayList<Search> fuels = new ArrayList<>();
         fuels.add(new Search(1, "Gasolina"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search_tipo", SearchType.SEARCH_COMBUSTIVEL).putParcelableArrayListExtra("search_itens", fuels);
-        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity picker = openFuelPicker(fuels);
         assertFalse(picker.findViewById(R.id.tv_addtitulo).isShown());
         assertFalse(picker.findViewById(R.id.iv_addimagem).isShown());
 
-        ((EditText) picker.findViewById(R.id.et_filtro)).setText("diesel");
+        EditText filter = (EditText) picker.findViewById(R.id.et_filtro);
+        // A filter that still matches the fuel leaves the list non-empty, so the notice stays hidden.
+        filter.setText("Gaso");
+        assertFalse(picker.findViewById(R.id.tv_addtitulo).isShown());
+        assertFalse(picker.findViewById(R.id.iv_addimagem).isShown());
+
+        filter.setText("diesel");
         assertTrue(picker.findViewById(R.id.tv_addtitulo).isShown());
+        assertTrue(picker.findViewById(R.id.iv_addimagem).isShown());
+
+        // Clearing the filter brings the fuel back, so the notice must hide again.
+        filter.setText("");
+        assertFalse(picker.findViewById(R.id.tv_addtitulo).isShown());
+        assertFalse(picker.findViewById(R.id.iv_addimagem).isShown());
+    }
+
+    @Test
+    public void pickedFuelReturnsWithTheFuelType() {
+        ArrayList<Search> fuels = new ArrayList<>();
+        fuels.add(new Search(1, "Gasolina"));
+        fuels.add(new Search(2, "Etanol"));
+        SearchActivity picker = openFuelPicker(fuels);
+        RecyclerView list = picker.findViewById(R.id.lv_listagem);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(SearchType.SEARCH_COMBUSTIVEL, result.getSerializableExtra("search_tipo"));
+        Search picked = result.getParcelableExtra("search_item");
+        assertEquals(2, picked.id);
+        assertEquals("Etanol", picked.nome);
+    }
+
+    @Test
+    public void aFilteredRowReturnsTheFuelItShows() {
+        // After filtering, row 0 shows Etanol; a pick resolved against the full list would give Gasolina.
+        ArrayList<Search> fuels = new ArrayList<>();
+        fuels.add(new Search(1, "Gasolina"));
+        fuels.add(new Search(2, "Etanol"));
+        SearchActivity picker = openFuelPicker(fuels);
+        ((EditText) picker.findViewById(R.id.et_filtro)).setText("Etanol");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.lv_listagem);
+        relayout(list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(SearchType.SEARCH_COMBUSTIVEL, result.getSerializableExtra("search_tipo"));
+        Search picked = result.getParcelableExtra("search_item");
+        assertEquals(2, picked.id);
+        assertEquals("Etanol", picked.nome);
     }
 }
